The negative weather check in the smartspace tests passes without proving anything. The OpenWeatherMap request goes to the local stub server asynchronously, but `unknownPlaceShowsNoWeather` idles the main looper once, right after starting the update, and then asserts that the title weather is hidden. At that point no response has arrived yet, so the assertion would pass even if an unknown place did show weather. The negative case should wait long enough for a reply to arrive, with a matching positive case on the same line as a control. The two-line test should also fail clearly when weather never appears.

The two-line test already knows that weather arrives asynchronously. After building the launcher it polls in a loop: up to 200 rounds, each sleeping 25 ms and then idling the main looper, stopping early once `subtitleWeatherContent` is visible. That gives the request to the stub server about five seconds to come back and post its result to the main thread.

The negative test does not do this. It sets the location to "Atlantis", builds the launcher, calls `SmartspaceView.updateOwmWeather(view)`, idles the main looper exactly once and asserts that `titleWeatherContent` is `View.GONE`. A single `idle()` only runs what is already queued. The HTTP round trip to the stub server runs on another thread, so the reply is almost certainly not queued yet. The assertion is therefore checked against the state before any answer exists.

Suppose the view wrongly showed weather for an unknown place, for example by falling back to a default city. The test would still see `GONE` on its one idle and pass. As a regression guard it is vacuous, and that is the weakness I am fixing.

The fix is to run the negative test over the same time window as the positive one. I will move the polling loop into a small static helper that takes a `BooleanSupplier` and idles until the condition holds or the 200 rounds of 25 ms run out. Both the existing two-line test and the negative test then share one timeout, so "waited long enough for weather" means the same thing in both.

In the negative test the condition is "title weather became visible". If the bug exists, the loop stops as soon as weather shows and the `GONE` assertion fails right away. If behaviour is correct, the loop runs the full window of about five seconds and the assertion then checks a state in which the stub server has had time to answer. The method has to declare `throws Exception` because the helper sleeps.

One alternative is a fixed `Thread.sleep` before the single idle. That blocks the main looper for the whole wait, though, and hides any failure that depends on several posted steps. Polling with repeated `idle()` calls matches what the existing test already does. I could also wait on the server's own request bookkeeping, but I have not confirmed that `WeatherServer` exposes anything like that, so I am staying with what the file already uses.

A negative test with a long wait is only convincing if the same wait is known to be enough for a positive answer on the same line. So I will add a control case. It keeps the default location, Berlin, from `setUp`, grants no calendar permission and registers no calendar provider. It calls `updateOwmWeather`, waits with the same helper for `titleWeatherContent` to become visible, and asserts that it is `View.VISIBLE`.

Without an event the smartspace is probably single-line, and weather probably lands in the title slot. The existing negative test already assumes that by checking `titleWeatherContent`, so the control case relies on the same assumption. Robolectric resets the application between tests, so the permission granted in the two-line test does not leak into this one.

In the two-line test the loop itself is fine, but when it times out the failure message only says that the weather text did not equal "20°C". I will assert `View.VISIBLE` on `subtitleWeatherContent` right after waiting, before the text check. A timeout then reports the missing weather row directly instead of a mismatched string. This only makes the test stricter; the existing "20°C" check stays as it is.

Here is what the negative test does with "Atlantis". Today the one idle runs, `titleWeatherContent` is still in its initial `GONE` state, and the test passes whatever the server later answers. With the change, the helper re-checks visibility 200 times over about five seconds. If a wrong weather row appears at, say, round 12, the loop exits and `assertEquals(View.GONE, ...)` fails. For Berlin in the new control case, the loop exits as soon as the stub's reply makes the title weather visible, and the `VISIBLE` assertion passes.

Only `java.util.function.BooleanSupplier` needs a new import. The lambdas capture the local `view`, which is effectively final in each test. No production code, preferences or server stub data change, and the new control test keeps the preferences that `setUp` writes.

@@ -17,6 +17,7 @@
 import com.android.launcher3.Utilities;
 
 import java.text.SimpleDateFormat;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,6 +67,17 @@
         server.stop();
     }
 
+    /**
+     * Idles the main looper until {@code done} holds or about five seconds have passed,
+     * giving asynchronous weather requests time to reach the stub server and come back.
+     */
+    static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void eventShowsOnTwoLinesWithWeather() throws Exception {
         Robolectric.buildContentProvider(Calendar.class).create("com.android.calendar");
@@ -78,21 +90,29 @@
         SimpleDateFormat format = new SimpleDateFormat(DateFormat.is24HourFormat(launcher) ? "HH:mm" : "h:mm a");
         assertEquals(format.format(BEGIN) + " - " + format.format(END), view.subtitleText.getText().toString());
 
-        for (int i = 0; i < 200 && view.subtitleWeatherContent.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> view.subtitleWeatherContent.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, view.subtitleWeatherContent.getVisibility());
         assertEquals("20°C", view.subtitleWeatherText.getText().toString());
     }
 
     @Test
-    public void unknownPlaceShowsNoWeather() {
+    public void unknownPlaceShowsNoWeather() throws Exception {
         Utilities.getPrefs(RuntimeEnvironment.getApplication()).edit()
                 .putString("pref_weather_owm_location", "Atlantis").commit();
         SmartspaceView view = Robolectric.buildActivity(ProjektLauncher.class).setup().get().mSmartspace;
 
         SmartspaceView.updateOwmWeather(view);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Wait the full window so a reply from the server would have arrived by now.
+        idleUntil(() -> view.titleWeatherContent.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, view.titleWeatherContent.getVisibility());
     }
+
+    @Test
+    public void knownPlaceShowsWeatherOnTitleLine() throws Exception {
+        SmartspaceView view = Robolectric.buildActivity(ProjektLauncher.class).setup().get().mSmartspace;
+
+        SmartspaceView.updateOwmWeather(view);
+        idleUntil(() -> view.titleWeatherContent.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, view.titleWeatherContent.getVisibility());
+    }
 }
